When a folder row is missing, the folder-list tests fail with only "no row" and the name. They never say which rows were actually shown. The grouping test also just looks up each expected row and never checks that no extra or duplicate folder rows appear. It should pin the exact set of shown folder names and give useful failure messages.

The `row` helper lays out `albumRecyclerView` and walks its children, comparing each child's `R.id.folder_name` text with the wanted name. If nothing matches, it throws `AssertionError("no row " + name)`. That says what was expected but not what was there. So a failure caused by a renamed bucket, such as the "0" folder no longer showing as "Internal Memory", can't be told apart from an empty or half-loaded list. In `foldersShowNamesCountsAndOpen`, `row(act, "Internal Memory")` is called only for its throw. Movies and Camera are looked up the same way. Nothing asserts that these three are the only names, so a duplicated folder paired with a missing one would pass the count check and fail only on the lookup of the missing name.

I will factor the child walk into a small helper that returns the shown folder names in display order. `row` keeps its own matching loop, so its return value and behaviour are unchanged. Its failure message now appends the names it saw. With rows Movies and Camera and a lookup for "Internal Memory", the message changes from "no row Internal Memory" to "no row Internal Memory among [Movies, Camera]". I wrap the text in `String.valueOf` so the list holds plain strings whatever type the text helper returns.

In the grouping test, the bare lookup becomes a set comparison of {Movies, Camera, Internal Memory} against the shown names. The set check together with the existing `getChildCount() == 3` rules out a duplicated row standing in for a missing one. For example, rows Movies, Movies, Camera would give a set of two names and fail, where today only the Internal Memory lookup would catch it. I also check the Internal Memory row's count label. It holds the single file d.mp4, so it should read "1 Video", the same as Camera's one-file label. This keeps the zero-named folder covered for counting as well as naming.

I leave the other tests alone. Of them only `selectShareDeleteAndBack` uses `row`, and it gains only the clearer message. The comment about the "0" folder being checked by name stays accurate.

@@ -66,6 +66,17 @@
         return a;
     }
 
+    private static List<String> rowNames(MainActivity1 a) {
+        // The shown folder names of the laid-out children, in display order.
+        RecyclerView rv = a.albumRecyclerView;
+        TestSupport.layout(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(String.valueOf(TestSupport.text(rv.getChildAt(i), R.id.folder_name)));
+        }
+        return names;
+    }
+
     private static View row(MainActivity1 a, String name) {
         // Searches only the laid-out children by their shown folder name and fails the test when
         // none matches.
@@ -75,7 +86,8 @@
             View v = rv.getChildAt(i);
             if (name.equals(TestSupport.text(v, R.id.folder_name))) return v;
         }
-        throw new AssertionError("no row " + name);
+        // Names the rows that were shown, so a missing row reads differently from an empty list.
+        throw new AssertionError("no row " + name + " among " + rowNames(a));
     }
 
     @Test
@@ -92,7 +104,10 @@
         // The label uses "Video" for both 1 and 2.
         assertEquals("2 Video", TestSupport.text(row(act, "Movies"), R.id.no_video));
         assertEquals("1 Video", TestSupport.text(row(act, "Camera"), R.id.no_video));
-        row(act, "Internal Memory");
+        // Exactly these three names are shown; with the child count above, no row is duplicated.
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "Camera", "Internal Memory")),
+                new HashSet<>(rowNames(act)));
+        assertEquals("1 Video", TestSupport.text(row(act, "Internal Memory"), R.id.no_video));
         row(act, "Movies").performClick();
         Intent i = TestSupport.nextStarted();
         TestSupport.start(i, VideoListActivity11.class);
